When several files need editing and the user cancels the prompt for one, or its check-out fails, the remaining files are still prompted for and can even be checked out, although the edit is refused anyway. The first refusal should end the questions and refuse the request.

In the per-file prompt, a cancelled dialog or a check-out that returns false only records a CANCEL in stat, and the loop goes on to the next file. The later answers cannot rescue the request: both success branches test stat.getSeverity() and leave an earlier CANCEL in place. So the user keeps answering questions whose outcome is already decided, and those answers still have effects: another file is checked out, or has its read-only flag cleared, for an edit that will not happen.

With files A and B, cancelling A and then choosing Check-Out for B today checks B out and returns CANCEL with code 8. With the new lines, cancelling A returns that same CANCEL at once, B's dialog never opens and B is left alone. If A is checked out and B is cancelled, the result is CANCEL under both, and A stays checked out; undoing an accepted check-out is a separate question that I leave as it is.

I return from the two refusing branches instead of setting a flag or breaking out of the loop, because nothing further needs deciding once one file is refused. The severity guards in the Checked-Out and Editable branches then have no purpose, since stat can no longer hold a CANCEL from an earlier file there, so those branches can assign their OK status directly. The comment describing the sticky CANCEL would become false and goes with them. Collecting all answers first and acting afterwards would also avoid wasted check-outs, but it would still ask pointless questions and would reorder the work.

One side effect is that an exception a later file might have raised no longer replaces the refusal, which seems right because that file is never touched. A test should pin down that cancelling the first of two files, or failing its check-out, opens one dialog only and yields CANCEL with code 8, and that accepting both still prompts for each and yields OK.

@@ -121,13 +121,14 @@
 							{
 								// refresh the file after check-out
 								files[i].refreshLocal(IResource.DEPTH_ZERO, null); 
-								// A CANCEL from an earlier file is never replaced, so with files A
-								// and B, cancelling A and checking out B still returns CANCEL.
-								if (stat.getSeverity() != IStatus.CANCEL)
-									stat = new Status(IStatus.OK, SolroTor_CorePlugin.Plugin_ID, 0, "Checked-Out", null);
+								stat = new Status(IStatus.OK, SolroTor_CorePlugin.Plugin_ID, 0, "Checked-Out", null);
 							}
 							else
-								stat = new Status(IStatus.CANCEL, SolroTor_CorePlugin.Plugin_ID, 8, "Cancel", null);
+							{
+								// One refused file refuses the whole edit, so the remaining files
+								// are neither prompted for nor checked out.
+								return new Status(IStatus.CANCEL, SolroTor_CorePlugin.Plugin_ID, 8, "Cancel", null);
+							}
 						}
 						else if (checkout == 1)
 						{
@@ -137,11 +138,13 @@
 							// again.
 							files[i].setPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "status"), null);
 							files[i].refreshLocal(IResource.DEPTH_ZERO, null);
-							if (stat.getSeverity() != IStatus.CANCEL)
-								stat = new Status(IStatus.OK, SolroTor_CorePlugin.Plugin_ID, 0, "Editable", null);
+							stat = new Status(IStatus.OK, SolroTor_CorePlugin.Plugin_ID, 0, "Editable", null);
 						}
 						else
-							stat = new Status(IStatus.CANCEL, SolroTor_CorePlugin.Plugin_ID, 8, "Cancel", null);
+						{
+							// Cancel ends the questions here, as a failed check-out does.
+							return new Status(IStatus.CANCEL, SolroTor_CorePlugin.Plugin_ID, 8, "Cancel", null);
+						}
 					}
 
 				}
